The login-method lookup only retries when no HTTP response arrives at all. A transient server error or an expired gateway ends the lookup after one try, even when the caller asked for retries. A run that ends in failure still waits two seconds before reporting. An error text from an earlier attempt can leak into the result of a later one. A successful reply cannot be told from a failure by arg1. The lookup should retry only what is worth retrying and report each outcome cleanly. Success should be marked with arg1 set to 1, and a reply without a usable auth code should count as a failure.

Today doInBackground counts attempts in a variable `times`. It starts at 3 when `doRetry` is false and at 1 when it is true, and the loop runs while `times <= 3`. The loop has a second exit after the finally block: `if (statusCode >= 0) break;`. As soon as any status line has been read, the loop ends. So the only failures that ever get another attempt are those thrown before `response.getStatusLine()` returns, typically an IOException from the connection. A 503, a 502 or a 408 from the auth-config service is reported at once as a generic error, whatever the caller asked for.

The shared `msg` field causes a second problem. The comment on it says that text stored by a failed attempt carries into the next, and the non-200 branch calls `fillMessage(null)`, which keeps any existing `obj`. Suppose a retrying task's first attempt hits an IOException and the second gets a 404. The handler then receives the network-error string from attempt one, even though the network evidently worked the second time. The message describes an attempt that is no longer the relevant one.

The third problem is the success path. It only sets `msg.obj = authCode` and never touches `arg1`, and a fresh Message has `arg1` equal to 0. So a success and a failure both arrive with `arg1 == 0`, and a handler can only tell them apart by inspecting the string. `fillMessage` already encodes the convention the rest of the class wants: non-blank input gives `arg1 = 1` and the trimmed text. It is simply never called with the auth code.

The delay is also wasteful. Every catch block runs `SystemClock.sleep(2000)` unconditionally, including on the last allowed attempt. A non-retrying task whose single attempt throws an IOException therefore sits for two seconds before the loop notices that `times > 3` and returns. Since `onPostExecute` is what restores the DownloadManager timeout and notifies the handler, the user waits longer for a failure that is already final.

Finally, `getAuthCode` chains `nodeList.item(0).getAttributes().getNamedItem("authCode").getNodeValue()`. A reply without a `result` element or without the attribute raises a NullPointerException. The generic `Exception` handler catches it, which happens to yield the right text, but it reaches that text through an exception and logs a stack trace for what is really a well-formed but negative answer.

I want a loop that states its policy directly. It should count attempts from 1 to a maximum, which is three for a retrying task and one otherwise, as today. Each attempt should decide for itself whether another attempt makes sense. The rule is this: retry on an IOException; retry on any other failure only if no status line has been read, which matches today's behaviour for those paths; and retry on statuses that signal a temporary condition on the server side, meaning 5xx and 408. A 200 whose body yields no auth code and a 4xx such as 404 are definite answers, and repeating the request would produce the same thing. I put the status rule in a small private helper so it reads as a policy rather than a comparison buried in the loop. The attempt limit and the two-second pause become constants, so the numbers that were scattered through the old loop now live in one place.

I considered keeping `times` and simply dropping the `statusCode >= 0` exit, but then every 4xx and every unparseable 200 would be retried too. That repeats requests whose answer will not change. A per-attempt `retry` flag set by each branch keeps the decision next to the cause. Declaring `statusCode` and `is` inside the loop also means a stream from one attempt can never be closed or reused by another. The finally block now checks `is` for null instead of relying on the empty catch to absorb a NullPointerException.

Every attempt starts by resetting `msg.arg1` to 0 and `msg.obj` to null, so the last attempt alone decides what the handler sees. With the reset in place, `fillMessage(null)` on a non-200 falls back to the generic string instead of inheriting stale text, and its own comment stays true. I rewrite the comment on `msg` because it currently documents the carry-over as behaviour.

The pause moves out of the catch blocks to a single place after the finally. It runs only when the attempt asked for a retry and is not the last one. A final failure is reported without delay, and the spacing between real retries stays at two seconds.

On success the code calls `fillMessage(getAuthCode(is))`. A non-blank auth code now arrives with `arg1 = 1` and trimmed text. This is the one difference callers can observe on the success path, and the task asks for it. The class header promised only that the code "sits in obj", so I rewrite it to spell out both outcomes and the retry rule. A blank or whitespace-only code becomes a failure with the generic string; today such a value would be handed over as if it were a code.

For `getAuthCode` I check `getLength()` on the node list and null on the `authCode` attribute node, and return null in either case, which `fillMessage` turns into the generic error. The `result` item is an element, so its attribute map is never null. This needs an import of `org.w3c.dom.Node`. Parse errors still throw. A SAXException lands in the `Exception` handler after `statusCode` was set, so it is not retried. An IOException while reading the body lands in the IOException handler and is retried, which is a deliberate change, because a connection dropped mid-body is exactly the transient case retries exist for. The SharedPreferences lines stay untouched.

Some cases I walk through. A retrying task, such as the ones AppStart, TabApp and WifiFirstAccessActivity create with `true`, gets a 503 on every try. Today that is one request, `arg1` 0, the generic string, and no delay. Under the new lines it is three requests with two pauses of 2000 ms between them, ending with `arg1` 0 and the generic string. The same task getting an IOException and then a 404 ends today with the network-error text; now it ends with the generic text after two requests. A 200 with a body like `<result authCode=" abc "/>` gives today `obj` " abc " with `arg1` 0, and now `obj` "abc" with `arg1` 1.

For a non-retrying task whose only request throws an IOException, today gives `arg1` 0 and the network string after a two-second sleep. The new code gives the same message with no sleep. A non-retrying task never pauses at all, because `attempt == maxAttempts` always breaks first.

What stays as it is: the request body with `clientVersion`, the target URL logic, the timeout pairing in `onPreExecute` and `onPostExecute`, the error strings, and the log texts, which now print the attempt number where they printed `times`. The number is the same for a retrying task and now starts at 1 instead of 3 for a single-shot one.

Tests should pin several things down. A 5xx or 408 must be retried up to the limit only when `doRetry` is set. A 404 and a 200 without a `result` element must each give exactly one request with the generic error. A later attempt must never report an earlier attempt's text. A success must carry `arg1` 1 with the trimmed code. No sleep may follow the final attempt.

@@ -3,7 +3,9 @@
  * the outcome to a Handler as a Message. onPreExecute raises the DownloadManager timeout.
  * doInBackground posts the client version, reads the XML reply through getAuthCode and fills the
  * shared msg field. onPostExecute restores the timeout and passes msg to the handler. On success
- * the auth code sits in obj; on failure arg1 is 0 and obj holds a localized error string.
+ * arg1 is 1 and obj holds the trimmed auth code; on failure arg1 is 0 and obj holds a localized
+ * error string. A retrying task makes up to three attempts, repeating only network failures,
+ * failures before any response and temporary server statuses (5xx and 408).
  */
 package it.ixdevex.timcloud.task;
 
@@ -33,12 +35,19 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.protocol.HTTP;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class LoginChoseTask extends UserTask<Void, Void, Void> {
 	public static final String LOG_TAG = "login";
 
 	public static final String REMOTE_METHOD_KEY = "remote_method";
+
+	/** Attempts made by a task created with retry set; any other task makes exactly one. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause on the background thread between two attempts, never after the last one. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/**
 	 * Static header arrays shared by all instances; each gzip variant reuses the same Content-Type
@@ -64,7 +73,8 @@
 
 	/**
 	 * One Message per task, filled across doInBackground and fillMessage and delivered as-is by
-	 * onPostExecute, so text stored by an earlier failed attempt carries into the next.
+	 * onPostExecute. It is cleared at the start of every attempt, so only the outcome of the last
+	 * attempt reaches the handler.
 	 */
 	private Message msg = new Message();
 
@@ -89,19 +99,20 @@
 	public Void doInBackground(Void... params) {
 
 		Utils.log(LOG_TAG, " recupera i metodi di autenticazione");
-		InputStream is = null;
 		if (context == null)
 			context = Utils.appContext;
-		// Attempts run while times <= 3, so starting at 3 gives one attempt and starting at 1
-		// gives up to three, e.g. 1 fails, 2 fails, 3 fails, 4 ends the loop.
-		int times = 3;
-		if (doRetry)
-			times = 1;
-		int statusCode = -1;
-		
+		int maxAttempts = doRetry ? MAX_ATTEMPTS : 1;
+
 		Dictionary<String, String> dict = new Hashtable<String, String>();
 		dict.put("clientVersion", Utils.CLIENT_VERSION);
-		while (times <= 3) {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			// Each attempt starts from a clean message, so its own outcome alone decides what
+			// the handler receives.
+			msg.arg1 = 0;
+			msg.obj = null;
+			InputStream is = null;
+			int statusCode = -1;
+			boolean retry = false;
 			try {
 				String target = Utils.webServiceAuthconfUrl();
 				if("Esercizio".equalsIgnoreCase("Collaudo"))
@@ -109,67 +120,59 @@
 				Utils.log(LOG_TAG, "Login URL=" + target);
 				HttpResponse response = DownloadManager.downloadWithPostSync(
 						target, dict, null, null);
-				// Once a status is read statusCode is non-negative and the check after finally
-				// ends the loop, so only failures before any response are retried.
 				statusCode = response.getStatusLine().getStatusCode();
 				if (statusCode == HttpStatus.SC_OK) {
 					Utils.log(LOG_TAG, "DownloadManager returned 200");
 					is = response.getEntity().getContent();
-					// A missing result element or authCode attribute throws into the Exception
-					// handler after the status was read, so no further attempt follows.
-					String authCode = getAuthCode(is);
-					msg.obj = authCode;
-					break;
+					// A reply without a usable authCode is a definite answer: arg1 0 with the
+					// generic error, and no further attempt.
+					fillMessage(getAuthCode(is));
 				} else {
 					Utils.log("GetStatusCode = " + statusCode);
-					times++;
-					// Keeps any error text already in obj, otherwise the generic one, with arg1 0.
 					fillMessage(null);
+					retry = isRetryableStatus(statusCode);
 				}
 			} catch (IOException e) {
-				Utils.logError(LOG_TAG, "Errore IO timesTried = " + times, e);
+				Utils.logError(LOG_TAG, "Errore IO timesTried = " + attempt, e);
 				msg.arg1 = 0;
 				msg.obj = context.getString(R.string.logintask_errore_rete);
 				Utils.log("LoginChoseTask: download for " + Utils.webServiceUrl()
-						+ " failed (attempt " + times + ")");
-				times++;
-				// Waits 2 seconds on the background thread before the next attempt.
-				SystemClock.sleep(2000);
+						+ " failed (attempt " + attempt + ")");
+				retry = true;
 			} catch (Exception ex) {
 				Utils.logError(LOG_TAG,
-						"Errore Exception timesTried = " + times, ex);
+						"Errore Exception timesTried = " + attempt, ex);
 				msg.arg1 = 0;
 				if (context != null)
 					msg.obj = context
 							.getString(R.string.logintask_errore_generico);
 				Utils.log("LoginChoseTask: download for " + Utils.webServiceUrl()
-						+ " failed (attempt " + times + ")");
-				times++;
-				SystemClock.sleep(2000);
+						+ " failed (attempt " + attempt + ")");
+				// A reply that could not be parsed would be the same next time, so only
+				// failures before any response are retried.
+				retry = statusCode < 0;
 			} catch (Error er) {
-				Utils.logError(LOG_TAG, "Errore Error timesTried = " + times, er);
+				Utils.logError(LOG_TAG, "Errore Error timesTried = " + attempt, er);
 				Utils.log("LoginChoseTask error " + er.toString());
 				msg.arg1 = 0;
 				if (context != null)
 					msg.obj = context
 							.getString(R.string.logintask_errore_generico);
 				Utils.log("LoginChoseTask: download for " + Utils.webServiceUrl()
-						+ " failed (attempt " + times + ")");
-				times++;
-				SystemClock.sleep(2000);
+						+ " failed (attempt " + attempt + ")");
+				retry = statusCode < 0;
 			} finally {
 				Utils.log("LoginChoseTask try to close inputstream");
-				try {
-					// is stays null unless a 200 body was opened; the empty catch absorbs the
-					// failed close in that case.
-					is.close();
-				} catch (Exception e) {}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (Exception e) {}
+				}
 			}
-			if (statusCode >= 0)
+			if (!retry || attempt == maxAttempts)
 				break;
-
-			if (times > 3)
-				break;
+			// Waits on the background thread before the next attempt, never after the last one.
+			SystemClock.sleep(RETRY_DELAY_MS);
 		}
 		return null;
 	}
@@ -189,6 +192,15 @@
 		msg.arg1 = 0;
 		msg.obj = msg.obj != null ? msg.obj : context
 				.getString(R.string.logintask_errore_generico);
+	}
+
+	/**
+	 * Statuses that describe a temporary condition on the server side and are worth another
+	 * attempt: request timeout and any 5xx.
+	 */
+	private boolean isRetryableStatus(int statusCode) {
+		return statusCode == HttpStatus.SC_REQUEST_TIMEOUT
+				|| (statusCode >= 500 && statusCode < 600);
 	}
 
 	@Override
@@ -220,7 +232,8 @@
 
 	/**
 	 * Parses the whole stream as XML and returns the authCode attribute of the first result
-	 * element; the caller closes the stream.
+	 * element, or null when the reply has no result element or no authCode attribute; the caller
+	 * closes the stream.
 	 */
 	private String getAuthCode(InputStream is) throws Exception {
 
@@ -240,8 +253,16 @@
 
 		NodeList nodeList;
 		nodeList = doc.getElementsByTagName("result");
-		String authCode = nodeList.item(0).getAttributes()
-				.getNamedItem("authCode").getNodeValue();
+		if (nodeList.getLength() == 0) {
+			Utils.log(LOG_TAG, "LoginChoseTask - no result element in reply");
+			return null;
+		}
+		Node authNode = nodeList.item(0).getAttributes().getNamedItem("authCode");
+		if (authNode == null) {
+			Utils.log(LOG_TAG, "LoginChoseTask - no authCode attribute in reply");
+			return null;
+		}
+		String authCode = authNode.getNodeValue();
 		Utils.log(LOG_TAG, "LoginChoseTask - authCode=" + authCode);
 
 		return authCode;
